The label wrapping test only checks two wrap widths: the tightest one that fits every word, and the dialog's own width. It wraps the tutorial dialogs, the game descriptions and an empty "Zadania:" heading, but never the board tasks or a task list under that heading. It never has an empty line in the middle of a text. It checks cutting an over-wide word on one word at one width. A wrapping mistake at any other width or in other text would slip through. The test should cover every width in that range, every text the game wraps, and every word. A failure should say which text and width broke.

Today the label test collects the tutorial dialogues, the game descriptions and the string "Zadania:\n" into a Vector. It finds the widest word across them and wraps every text at two widths taken from the wraps array: widestWord and MainCanvas.dialogWidth - 26 - 1. At each width it checks several things. Every line fits. label.width is the widest line and label.height is the line count times the font image height. Each paragraph starts a line, its words come in order, and a line ends only where the next word would pass the wrap. After that it cuts "Czasowstrzymywacz" at width 30 and checks the pieces.

The weakness is how few inputs that covers. Greedy wrapping has off-by-one hazards at any width where a line plus a space plus the next word lands exactly on the limit. Two fixed widths hit such a boundary only by luck. A comparison written with < where <= belongs, or a space counted twice, passes at both of those widths and breaks lines wrongly at some width in between.

The set of texts is also narrower than what the game wraps. The mission objectives in GameTexts.missionObjectives are read elsewhere in this class, and "Zadania:\n" is a heading for them. So the tasks are probably wrapped into labels too, both one by one and as a list under that heading. None of that reaches the label test.

The paragraph logic also goes further than its inputs. It expects an empty line for every empty paragraph, but the only empty paragraph it meets is the trailing one after "Zadania:". An empty line between two paragraphs never occurs, although "\n\n" is the ordinary way to write one.

The cut check has the same gap. It covers one word at one width. It also never checks label.width or label.height for cut pieces, and never checks that no piece comes out empty.

My plan is to keep the existing loop body and widen what feeds it. The text collection moves into a helper that returns the same three groups as before, plus every task of every board and, per board, "Zadania:" followed by each task on its own line. The widest-word scan moves into a second helper; the text helper exists because the new cut test needs the same texts. The wrap test then adds, for each neighbouring pair of game descriptions, the two joined by "\n\n". It sweeps wrap from the widest word up to the dialog width, one pixel at a time.

I considered making the paragraph checks a helper called per width. That would mean reindenting the whole body. A loop from widest to dialog sits at the same depth as the old pair of loops over wraps and texts, so the body keeps its indentation and its checks word for word. The only change inside it is a message string.

That message is the string at, built from the text and the wrap width. With dozens of widths, a failure that names only the text would leave the width to guess. So the line-width assert, the width and height asserts and the paragraph asserts now report at. Only the failure message changes; each condition stays as it is.

The sweep rests on one thing the old test took for granted. The dialog width must be at least the widest word. Otherwise the dialog-width pass would cut words, and the paragraph checks, which assume whole words, would fail confusingly. The old texts evidently met this, since the old test wrapped them at the dialog width. Now that task texts join in, I state it as its own assertion with both numbers in the message. It reads as a product rule: no word the game shows needs cutting in a dialog. It also guarantees the dialog width is still tested, since the loop reaches it.

Two examples. For "Zadania:\n", split("\n", -1) gives "Zadania:" and "", so the label must be "Zadania:" then an empty line, at every width in the sweep and not just at two. For a description pair such as d0 + "\n\n" + d1, the split gives d0, "" and d1. The label must end d0's lines, put one empty line, then start d1 on a fresh line. The old inputs never checked that middle case.

For cutting, a new test collects every distinct word of the shown texts, split on spaces and line breaks, skipping empty strings. It also finds the widest single letter. For each word it cuts at every width from that widest letter up to one pixel below the word's own width. Starting at the widest letter matters. Below it a single letter would not fit, and what a label should do then is undefined, so the test stays out of it.

The per-word checks live in an assertCut helper built from the old cut block. That block's checks stay: more than one piece, each piece within the wrap, each piece as long as it can be, and the pieces joined back give the word. The helper adds three checks: no piece is empty, label.width is the widest piece, and label.height is the piece count times the image height. The original word "Czasowstrzymywacz" at 30 now goes through the same helper at the end of the wrap test, so none of its checks are lost. The cut test also checks the other side of each word: wrapped at exactly its own width, the word gives one line equal to itself.

The new test calls Game.boot() before reading GameMidlet.smallFont, as the wrap test does. Test order is not fixed, so each test that needs the font must boot it. Boot is probably safe to call more than once, since other tests already set up state with Game.reset.

The spawn, lives, stars and blast tests are untouched. The private helper words(String) stays as it is and keeps serving the paragraph checks. Nothing outside this test class calls the new helpers. The old test method name stays, so test runners and reports see the same labels test plus one new one. The run takes longer, one label per text per width and one per word per narrower width. With a small bitmap font and a few hundred short strings, that is still quick.

@@ -157,11 +157,13 @@
 		}
 	}
 
-	@Test
-	public void labelsFillLinesUpToTheWrapWidthAndBreakAtLineBreaks()
-	{
-		Game.boot();
-		final ImageFont font = GameMidlet.smallFont;
+	/**
+	 * Every text the game wraps into a label: the tutorial dialogs, the game descriptions, the
+	 * empty task heading, each board's tasks one by one and each board's task list under that
+	 * heading.
+	 */
+	private static Vector shownTexts()
+	{
 		final Vector texts = new Vector();
 		for (int i = 0; i < GameTexts.tutorialDialogues.length; i++)
 		{
@@ -171,32 +173,69 @@
 		for (int i = 0; i < GameTexts.gameDescriptions.length; i++)
 			texts.addElement(GameTexts.gameDescriptions[i]);
 		texts.addElement("Zadania:\n");
-		int widestWord = 0;
+		for (int world = 0; world < 4; world++)
+		{
+			for (int stage = 0; stage < stages(world); stage++)
+			{
+				final String[] tasks = GameTexts.missionObjectives[world][stage];
+				String list = "Zadania:";
+				for (int i = 0; i < tasks.length; i++)
+				{
+					texts.addElement(tasks[i]);
+					list += "\n" + tasks[i];
+				}
+				texts.addElement(list);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The width of the widest word in the given texts, words being parted by spaces and line breaks.
+	 */
+	private static int widestWord(Vector texts, ImageFont font)
+	{
+		int widest = 0;
 		for (int i = 0; i < texts.size(); i++)
 		{
 			final String[] words = ((String) texts.elementAt(i)).split("[ \n]");
 			for (int j = 0; j < words.length; j++)
-				widestWord = Math.max(widestWord, font.stringWidth(words[j]));
-		}
-
-		// The tightest width that takes every word whole, and the dialogs' own.
-		final int[] wraps = { widestWord, MainCanvas.dialogWidth - 26 - 1 };
-		for (int w = 0; w < wraps.length; w++)
-		{
-			final int wrap = wraps[w];
+				widest = Math.max(widest, font.stringWidth(words[j]));
+		}
+		return widest;
+	}
+
+	@Test
+	public void labelsFillLinesUpToTheWrapWidthAndBreakAtLineBreaks()
+	{
+		Game.boot();
+		final ImageFont font = GameMidlet.smallFont;
+		final Vector texts = shownTexts();
+		// Paragraphs with an empty line between them.
+		for (int i = 0; i + 1 < GameTexts.gameDescriptions.length; i++)
+			texts.addElement(GameTexts.gameDescriptions[i] + "\n\n" + GameTexts.gameDescriptions[i + 1]);
+		final int widest = widestWord(texts, font);
+		final int dialog = MainCanvas.dialogWidth - 26 - 1;
+		// No word the game shows has to be cut to fit a dialog.
+		assertTrue(widest + " > " + dialog, widest <= dialog);
+
+		// Every width from the tightest that takes every word whole up to the dialogs' own.
+		for (int wrap = widest; wrap <= dialog; wrap++)
+		{
 			for (int t = 0; t < texts.size(); t++)
 			{
 				final String text = (String) texts.elementAt(t);
+				final String at = text + " at " + wrap;
 				final Label label = new Label(text, wrap, font);
 				final String[] lines = label.lines;
 				int width = 0;
 				for (int i = 0; i < lines.length; i++)
 				{
-					assertTrue(lines[i], font.stringWidth(lines[i]) <= wrap);
+					assertTrue(at + ": " + lines[i], font.stringWidth(lines[i]) <= wrap);
 					width = Math.max(width, font.stringWidth(lines[i]));
 				}
-				assertEquals(width, label.width);
-				assertEquals(lines.length * font.image.getHeight(), label.height);
+				assertEquals(at, width, label.width);
+				assertEquals(at, lines.length * font.image.getHeight(), label.height);
 
 				// Each paragraph starts a line; its words follow in order, and a line breaks only
 				// where the next word would pass the wrap width.
@@ -206,33 +245,81 @@
 				{
 					final String[] words = words(paragraphs[p]);
 					if (words.length == 0)
-						assertEquals(text, "", lines[n++]);
+						assertEquals(at, "", lines[n++]);
 					for (int k = 0; k < words.length;)
 					{
 						final String[] line = words(lines[n++]);
 						for (int i = 0; i < line.length; i++)
-							assertEquals(text, words[k++], line[i]);
+							assertEquals(at, words[k++], line[i]);
 						if (k < words.length)
-							assertTrue(text, font.stringWidth(lines[n - 1] + " " + words[k]) > wrap);
+							assertTrue(at, font.stringWidth(lines[n - 1] + " " + words[k]) > wrap);
 					}
 				}
-				assertEquals(text, lines.length, n);
-			}
-		}
-
-		// A word wider than the wrap width is cut between letters, each piece as long as fits.
-		final String word = "Czasowstrzymywacz";
-		final String[] pieces = new Label(word, 30, font).lines;
-		assertTrue(pieces.length > 1);
+				assertEquals(at, lines.length, n);
+			}
+		}
+
+		assertCut("Czasowstrzymywacz", 30, font);
+	}
+
+	@Test
+	public void everyWordIsCutIntoTheLongestPiecesThatFit()
+	{
+		Game.boot();
+		final ImageFont font = GameMidlet.smallFont;
+		final Vector texts = shownTexts();
+		final Vector words = new Vector();
+		int widestLetter = 0;
+		for (int i = 0; i < texts.size(); i++)
+		{
+			final String[] parts = ((String) texts.elementAt(i)).split("[ \n]");
+			for (int j = 0; j < parts.length; j++)
+			{
+				if (parts[j].length() == 0 || words.contains(parts[j]))
+					continue;
+				words.addElement(parts[j]);
+				for (int k = 0; k < parts[j].length(); k++)
+					widestLetter = Math.max(widestLetter, font.stringWidth(parts[j].substring(k, k + 1)));
+			}
+		}
+		assertTrue(widestLetter > 0);
+
+		for (int i = 0; i < words.size(); i++)
+		{
+			final String word = (String) words.elementAt(i);
+			final int width = font.stringWidth(word);
+			// Narrower than the word, it is cut; at its own width it stays whole on one line.
+			for (int wrap = widestLetter; wrap < width; wrap++)
+				assertCut(word, wrap, font);
+			final String[] whole = new Label(word, width, font).lines;
+			assertEquals(word, 1, whole.length);
+			assertEquals(word, word, whole[0]);
+		}
+	}
+
+	/**
+	 * A word wider than the wrap width is cut between letters, each piece as long as fits.
+	 */
+	private static void assertCut(String word, int wrap, ImageFont font)
+	{
+		final Label label = new Label(word, wrap, font);
+		final String[] pieces = label.lines;
+		final String at = word + " at " + wrap;
+		assertTrue(at, pieces.length > 1);
 		String joined = "";
+		int width = 0;
 		for (int i = 0; i < pieces.length; i++)
 		{
-			assertTrue(pieces[i], font.stringWidth(pieces[i]) <= 30);
+			assertTrue(at, pieces[i].length() > 0);
+			assertTrue(at + ": " + pieces[i], font.stringWidth(pieces[i]) <= wrap);
 			if (i + 1 < pieces.length)
-				assertTrue(pieces[i], font.stringWidth(pieces[i] + pieces[i + 1].charAt(0)) > 30);
+				assertTrue(at + ": " + pieces[i], font.stringWidth(pieces[i] + pieces[i + 1].charAt(0)) > wrap);
+			width = Math.max(width, font.stringWidth(pieces[i]));
 			joined += pieces[i];
 		}
-		assertEquals(word, joined);
+		assertEquals(at, word, joined);
+		assertEquals(at, width, label.width);
+		assertEquals(at, pieces.length * font.image.getHeight(), label.height);
 	}
 
 	private static String[] words(String text)
